The two destructive rows at the bottom of the retention section act on a single tap. "Vaciar historial" empties the history, and "Quitar marcas de favorito" drops every favorite mark, with no chance to back out. Changing the retention period, which is less drastic, already asks for confirmation first. Both rows should open a confirmation dialog with a title and a short explanation, and act only when the user confirms. Dismissing the dialog should leave everything as it was, so an accidental tap no longer costs the user their history or favorites.

Today the unmark row gets its action from a group that remembers `new StateActions(value7, 16)` with no keys, and `ActionRow` receives it directly as `unmarkAction`. The clear row does the same with `new StateActions(value7, 17)` as `clearAction`. A tap on either row runs that StateActions straight away against `favoriteMarks`. The retention chips are handled differently. Picking one only writes a day count into `dialogDays`, and the real work, `ErrorSnackbarAction` kind 1, runs from the confirm button of `HistoryComponents.ConfirmDialog`. The gap is the one-tap path on the two rows that cannot be undone.

I want the rows to follow the chips' pattern: set a pending marker, show a dialog while it is non-null, and run the real action only on confirm. I am adding a second remembered state that holds an Integer, the StateActions kind of the row awaiting confirmation, or null. I create it the same way as `dialogDays`, with `SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy())` inside its own replaceable group. It starts as null, so nothing is pending on first composition.

I am not reusing `dialogDays`. It carries a day count that the retention confirm passes to `ErrorSnackbarAction`, and 16 or 17 written there would read as a retention of 16 or 17 days. Storing the kind rather than the Function0 keeps the value a plain Integer under structural equality, like the day count, and it maps directly to the existing `unmarkAction` and `clearAction`. I keep both remembered StateActions exactly as they are. They still capture `value7` from first composition and still differ only by kind. Now they are called from the confirm lambda instead of from the row.

The rows now receive small lambdas that set the pending kind to 16 or 17 and return `Unit.INSTANCE`. They are created on each pass rather than remembered, so I lower the `$changed` argument of those two `ActionRow` calls from 432 to 48. That still marks the title as static but no longer claims the click lambda is static. The export and import rows already pass 48.

After the clear row I read the pending kind and open a replaceable group that is started and ended on every pass, as the retention dialog's group is, so slot positions do not shift when the dialog appears. Inside, `clearing` is true when the kind is 17. The title reuses the row's own label. The message is "Se eliminarán todos los códigos del historial." for clearing and "Se quitarán todas las marcas de favorito." for unmarking. I say nothing about favorites surviving a clear, because I do not know what kind 17 does with them. Dismiss sets the state back to null. Confirm sets it to null first and then invokes the chosen action, so the dialog closes even if the action recomposes the screen. The dialog's title and message change with the kind, so I pass 0 as `$changed` instead of the retention call's 390.

Two examples. Tapping "Vaciar historial" today invokes `StateActions(value7, 17)` immediately. With the new lines, the tap sets the pending kind to 17 and the next composition shows a dialog titled "Vaciar historial". Cancelling writes null and no StateActions runs. Confirming writes null and then invokes `clearAction` exactly once. Tapping "Quitar marcas de favorito" follows the same path with kind 16 and `unmarkAction`.

On edge cases: the dialog is probably modal, so a second row tap while it is open should not happen. If it did, the later kind would simply replace the earlier one and only that action would run. A pending row dialog and a pending retention dialog are independent states, so neither clears the other. Two comments need updating. The header sentence says the rows run kinds 16 and 17, and the class doc lists the rows. Both should now say that the rows confirm first. The comments next to the remembered StateActions stay true.

A test should check that tapping either row runs no StateActions, and that the dialog shows the row's title. It should check that dismissing leaves `favoriteMarks` untouched and hides the dialog. It should check that confirming runs kind 16 or 17 exactly once and hides the dialog. Finally, the retention chip dialog should behave exactly as before.

@@ -3,9 +3,9 @@
  * ThemeSelectionHandler gets the option map, view model, current option and that state, and the
  * dialog is composed only while the state is non-null. Dismiss uses StateActions kind 15 on the
  * same state, and confirm uses ErrorSnackbarAction kind 1 with the day count. Export and import
- * start launchers through FileLauncherAction kinds 3 and 4. The favorite and clear rows run
- * StateActions kinds 16 and 17 on favoriteMarks. Two icons are built on first use and cached in
- * static fields.
+ * start launchers through FileLauncherAction kinds 3 and 4. The favorite and clear rows only store
+ * kind 16 or 17 in a second pending state; its confirm dialog then runs StateActions of that kind
+ * on favoriteMarks. Two icons are built on first use and cached in static fields.
  */
 package app.history;
 
@@ -49,7 +49,8 @@
 /**
  * Content for the retention preferences section, run with a ColumnScope (Z.x_2) receiver. It shows a
  * title, one chip per retention option, a confirm dialog when an option is picked, and rows for
- * export, import, unmarking favorites and clearing history.
+ * export, import, unmarking favorites and clearing history, the last two asking for confirmation
+ * before they act.
  */
 public final class RetentionSection implements Function3<Z.x_2, Composer, Integer, Unit> {
     public final CodeViewModel viewModel;
@@ -310,7 +311,21 @@
         }
         Function0 unmarkAction = (Function0) value8;
         composer.endReplaceableGroup();
-        SettingsScreenKt.ActionRow(icon3, "Quitar marcas de favorito", unmarkAction, composer, 432);
+        composer.startReplaceableGroup(387476104);
+        Object value12 = composer.rememberedValue();
+        // Holds the StateActions kind of the row awaiting confirmation, or null when none is
+        // pending, so neither destructive row acts on a single tap.
+        if (value12 == remember) {
+            value12 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value12);
+        }
+        final MutableState pendingRowKind = (MutableState) value12;
+        composer.endReplaceableGroup();
+        Function0<Unit> requestUnmark = () -> {
+            pendingRowKind.setValue(16);
+            return Unit.INSTANCE;
+        };
+        SettingsScreenKt.ActionRow(icon3, "Quitar marcas de favorito", requestUnmark, composer, 48);
         ImageVector icon4 = DeleteSweepIcons.getIcon();
         composer.startReplaceableGroup(387477587);
         Object value10 = composer.rememberedValue();
@@ -321,6 +336,36 @@
         }
         Function0 clearAction = (Function0) value10;
         composer.endReplaceableGroup();
-        SettingsScreenKt.ActionRow(icon4, "Vaciar historial", clearAction, composer, 432);
+        Function0<Unit> requestClear = () -> {
+            pendingRowKind.setValue(17);
+            return Unit.INSTANCE;
+        };
+        SettingsScreenKt.ActionRow(icon4, "Vaciar historial", requestClear, composer, 48);
+        Integer rowKind = (Integer) pendingRowKind.getValue();
+        // Started and ended whether or not the dialog shows, like the retention dialog group.
+        composer.startReplaceableGroup(387481733);
+        if (rowKind != null) {
+            boolean clearing = rowKind.intValue() == 17;
+            final Function0 confirmedAction = clearing ? clearAction : unmarkAction;
+            Function0<Unit> dismissRow = () -> {
+                pendingRowKind.setValue(null);
+                return Unit.INSTANCE;
+            };
+            Function0<Unit> confirmRow = () -> {
+                pendingRowKind.setValue(null);
+                confirmedAction.invoke();
+                return Unit.INSTANCE;
+            };
+            HistoryComponents.ConfirmDialog(
+                    clearing ? "Vaciar historial" : "Quitar marcas de favorito",
+                    clearing
+                            ? "Se eliminar\u00e1n todos los c\u00f3digos del historial."
+                            : "Se quitar\u00e1n todas las marcas de favorito.",
+                    dismissRow,
+                    confirmRow,
+                    composer,
+                    0);
+        }
+        composer.endReplaceableGroup();
     }
 }
